When the system recreates the full-screen image dialog, for example on rotation, it goes back to the page it was first opened on, so the user loses their place. It should reopen on the page that was showing.

The index label and progress bar should also always describe a real page. A start position outside the image list should open the nearest existing page, an empty list should read "0/0", and a fling with no target page should leave the label alone. A fling that ends on the page already showing should not pause its video.

The dialog has no page state of its own. initViews receives savedInstanceState but never reads it, and it takes the starting page only from the "selected_position" argument. Fragment arguments survive recreation unchanged, so a recreated dialog starts again from the page it was first opened on, whatever the user has swiped to since. That is the main problem, because losing your place in a long gallery is annoying.

The nearest thing to a current page today is the progress value of pbIndex. findSnapView compares position + 1 with that value to decide whether the page has changed. This makes a widget the source of truth, and the value is reached through the nullable dataBinding. If dataBinding is null, the comparison is always unequal, so every settle rewrites the label and pauses the video again. A plain field holding the zero-based page is a better basis, and it is also the value I need to save.

The two snap callbacks also disagree with each other. findSnapView checks whether the page is different before it touches anything, but findTargetSnapPosition writes the label, sets the progress and calls pauseVideo on every fling. Suppose there are five images and position 2 is showing. A fling that resolves back to position 2 writes "3/5" over the same text and pauses a video the user never left. With one shared check against the current page, that fling does nothing, while a fling that resolves to position 3 still shows "4/5" and pauses the video as it does now.

The fling path has a second gap. PagerSnapHelper may return RecyclerView.NO_POSITION, which is -1, when it finds no target. The present code adds one to whatever it receives, so that result would put "0/5" on the label and 0 in the progress bar. I want a page change to be accepted only when the position lies within list.indices. That rejects -1 without a special case, and the label keeps describing the page that is really there.

The start position has a similar weakness. initViews passes it to scrollToPosition unchecked and then prints ++i. With five images and a "selected_position" of 7, the label reads "8/5", and the list is asked to scroll to an index it does not have. I plan to clamp the start to the range from 0 to list.size - 1, so the same input opens position 4 and reads "5/5". A "selected_position" of -1, which prints "0/5" today, opens position 0 and reads "1/5". Values inside the range give the same label and progress as before.

An empty list needs its own answer, because there is no valid range to clamp to, and coerceIn throws when the maximum is below the minimum. Today an empty list with no arguments reads "1/0". I return NO_POSITION from the start calculation before clamping, and since the label prints the current page plus one, it becomes "0/0". There is nothing to scroll to in that case, so the scrollToPosition call is skipped. An empty list is plausible after process death, since the images come from viewModel.imageForVisual and that is probably held only in memory. Bringing the images back in that situation is a separate matter for the view model, and I leave it alone.

For the saved value, onSaveInstanceState is the natural place, because initViews already receives the matching Bundle. One alternative is to overwrite "selected_position" in the arguments on each page change. I prefer not to do that, because it blurs what the opener asked for with what the user did afterwards, and it fails when there are no arguments at all. Another alternative is to keep the page in EMallViewModel, but that instance belongs to the activity, so a page left over from one opening could leak into the next.

The order of preference at start is therefore the saved page first, then the argument, then 0. The saved Bundle can exist without my key, so I read it with the argument as the default rather than letting getInt fall back to 0. I write the key only when there is a real page, so an empty gallery does not store -1 and override the argument later. Clamping runs after the choice is made, which also covers a saved page that no longer fits because the image list has become shorter.

Take a dialog opened with "selected_position" 1 over five images, where the user swipes to position 3 and then rotates the device. Under the present lines, initViews scrolls to position 1 and writes "2/5" again. Under the new lines, 3 is saved, the recreated dialog scrolls to position 3, the label reads "4/5" and the progress is 4. The scroll position and the label come from the same field, so they cannot start out disagreeing.

I keep both snap overrides, since each covers a different gesture: findTargetSnapPosition reports a fling's target early, and findSnapView catches a slow drag or a fling that was interrupted. Both now hand their position to the same function, which updates the field, refreshes the label and bar, and pauses the video. When a completed fling is followed by findSnapView on the same page, the second call sees an equal position and stops there, so the video is still paused once per page change. The values returned to the snap helper are untouched, so the snapping itself behaves as before.

The label and bar are written by one small function that initViews also uses. It must not pause the video, because initViews does not pause anything today and opening the dialog is not a page change. For the same reason, initViews assigns the field directly rather than going through the page-change function, which would also ignore a start page equal to the current one. The bar's maximum is still set before its progress, which matters because ProgressBar limits progress to its maximum.

A test should recreate the fragment after a page change and check that the list, label and progress agree on the page that was showing. It should also cover start positions of -1, 0, 4 and 7 with five images, and an empty list, which should read "0/0". For the snap callbacks, I would pin down that NO_POSITION leaves the label unchanged, that resolving to the current page does not call pauseVideo, and that resolving to a different page calls it exactly once, even when findSnapView follows.

@@ -3,6 +3,7 @@
  * passed in as "selected_position". The image list comes from EMallViewModel, the index label
  * reads "current/total", and a progress bar tracks the same one-based page. A custom
  * PagerSnapHelper updates the label and bar and pauses video whenever paging lands on a new page.
+ * The page on screen is kept in the saved instance state, so a recreated dialog reopens on it.
  * The adapter's video is paused when the fragment pauses and released when it is destroyed.
  */
 package com.telmeno.emall.ui
@@ -34,6 +35,16 @@
     internal val exhibitionListAdapter by lazy { EMallVisualExhibitionFullListAdapter() }
 
     /**
+     * Zero-based page on screen, or NO_POSITION when there are no images. The label, the progress
+     * bar and the saved state all follow it.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
      * The host activity is returned here, so viewModel is the activity's instance and can see
      * imageForVisual set outside this dialog.
      */
@@ -47,8 +58,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         list = viewModel.imageForVisual
-        // This is zero-based. It falls back to the first page when there are no arguments.
-        var i = arguments?.getInt("selected_position") ?: 0
+        currentPage = resolveStartPage(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requireView().findViewById<View>(R.id.close).applySingleDebouncing {
             dialog?.dismiss()
@@ -60,10 +70,43 @@
         // below.
         pagerSnapHelper.attachToRecyclerView(exhibitionList)
         exhibitionListAdapter.submitList(list)
-        exhibitionList.scrollToPosition(i)
-        requireView().findViewById<TextView>(R.id.index).text = "${++i}/${list.size}"
+        if (currentPage != RecyclerView.NO_POSITION) {
+            exhibitionList.scrollToPosition(currentPage)
+        }
         dataBinding?.pbIndex?.max = list.size
-        dataBinding?.pbIndex?.progress = i
+        showPageIndicator()
+    }
+
+    /**
+     * Prefers the page saved before recreation, then "selected_position", then the first page. The
+     * result is limited to the pages that exist.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val requested = arguments?.getInt("selected_position") ?: 0
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, requested) ?: requested
+        return page.coerceIn(0, list.size - 1)
+    }
+
+    private fun showPageIndicator() {
+        // One-based for display, so an empty list reads "0/0".
+        val pageNumber = currentPage + 1
+        requireView().findViewById<TextView>(R.id.index).text = "$pageNumber/${list.size}"
+        dataBinding?.pbIndex?.progress = pageNumber
+    }
+
+    /**
+     * Called by both snap callbacks. Positions that are not a page, such as NO_POSITION, and the
+     * page already on screen are ignored, so video is paused only on a real page change.
+     */
+    private fun moveToPage(position: Int) {
+        if (position != currentPage && position in list.indices) {
+            currentPage = position
+            showPageIndicator()
+            exhibitionListAdapter.pauseVideo()
+        }
     }
 
     private val pagerSnapHelper by lazy {
@@ -74,13 +117,8 @@
                 velocityY: Int
             ): Int {
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also {
-                    it.let {
-                        requireView().findViewById<TextView>(R.id.index).text = "${it+1}/${list.size}"
-                        // Progress holds the one-based page number, which findSnapView compares
-                        // against.
-                        dataBinding?.pbIndex?.progress = it+1
-                        exhibitionListAdapter.pauseVideo()
-                    }
+                    // This is NO_POSITION when the fling has no target page.
+                    moveToPage(it)
                 }
             }
 
@@ -88,16 +126,16 @@
                 // A slow drag released without a fling settles here instead, so the page shown is
                 // updated when it differs from the one already displayed.
                 return super.findSnapView(layoutManager)?.also {
-                    val position = layoutManager.getPosition(it)
-                    // For example, settling on position 1 while progress is already 2 changes
-                    // nothing, so the label is not rewritten and video is not paused again.
-                    if (position + 1 != dataBinding?.pbIndex?.progress) {
-                        requireView().findViewById<TextView>(R.id.index).text = "${position+1}/${list.size}"
-                        dataBinding?.pbIndex?.progress = position+1
-                        exhibitionListAdapter.pauseVideo()
-                    }
+                    moveToPage(layoutManager.getPosition(it))
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
         }
     }
 
